SlopesImporter.createActivity spells out several small steps more than once. The code that parses a GPS log is written out for the clean log and again for the raw one, both resort lists carry their own comma splitting, and both cache files are created and filled separately. The recorded start and end times and the optional image are also assembled through branches and late assignment, and the raw log's file variable is named as if it held clean data. Each step should exist once and read directly, so that a later change cannot miss a copy. Import results must stay exactly the same.

createActivity does its real work between a number of small mechanical steps, and several of those steps appear twice. The clean and raw GPS logs are both parsed by wrapping bytes in a Buffer, calling use and passing the Buffer to gpsCsvReader.readAll. Only the byte array differs. If the way a log is read ever changes, both expressions have to change together, and nothing but attention enforces that.

The same applies to the resort lists. The ids from locationId and the names from locationName are each split on a comma and filtered with isNotBlank. These two values describe the same resorts, so they ought to follow one splitting rule. The cache files are the third pair: the raw log and the image each go through File.createTempFile with a null suffix and cacheDir, followed by writeBytes on the new file.

I give each of these three steps one private function in SlopesImporter. They stay private members because the parsing step needs the shared gpsCsvReader and because nothing outside the importer needs them. A single function that also handled the missing-file check would remove more lines, but it would have to carry the message and signal the early return, and the clean log has an extra emptiness check that the raw log does not. I therefore leave the checks in createActivity, where the order of the returns is plain to read.

The recorded times are not a duplicated step, but they take more structure than they need. startTime and endTime are declared without values and then assigned in both branches of an isEmpty check. An expression per value says the same thing: take the timestamp of the first or last raw fix, or the metadata record time if there is none. The timestamps are already assigned to variables of type Instant, so the elvis operator can only fall through when the list is empty. I keep the explicit Instant type on both values.

Two raw fixes at 09:00 and 15:30 show this. Today the else branch runs and gives a startTime of 09:00 and an endTime of 15:30. With firstOrNull and lastOrNull the results are the same two instants, and recordStart and recordEnd are not converted in either form. With an empty raw list, both forms give recordStart.toInstant() and recordEnd.toInstant(). With a single fix, both forms use that fix for both times.

For the splitting rule, take a locationName of "North Bowl,,East Ridge,". The present expression splits it into four pieces, drops the two blank ones and leaves "North Bowl" and "East Ridge". The shared function performs the same split and filter, so it returns the same two names. An empty locationId still yields an empty list, because splitting it produces one blank piece that is dropped. I deliberately do not trim: a piece such as " East Ridge" keeps its leading space today, and changing that would alter the resort names that are passed on.

A null locationName needs care, since locationId is used without a safe call and locationName is not. The shared function takes a non-null String, and the name lookup calls it through a safe let followed by orEmpty. A null therefore still becomes an empty list, and the ifEmpty block still runs the nearby resort lookup.

The image step currently holds a nullable file name, nullable bytes and a var that is filled in only when both are present. Nested safe lets express that condition directly and make imageFile a val. If the backup names "photo.jpg" and its bytes are available, a temp file with that prefix is written in both versions. If the name or the bytes are null, the result is null in both. The order is unchanged too: the raw log file is written before the image data is requested.

While I am in this block, I also rename cleanGpsFile to rawGpsFile. The variable is filled from rawGpsLogBytes, and the comment directly above it says that these are not the cleaned bytes, so the present name contradicts its contents. It is a local variable, so only the gpsLog argument of the result has to follow. The temp file prefix is now one string template instead of a concatenation, with the same text: RawGPS.csv, an underscore and a random UUID.

Since behaviour should not move, tests should compare the outcomes that these steps decide. Useful cases are an empty raw log, a raw log with one fix and one with several, comma lists with blank pieces, a null locationName, and a backup with and without a readable image. A test should also check that gpsLog holds the raw bytes exactly and that locations still holds the clean fixes, because confusing those two logs is the likeliest mistake in this method.

@@ -78,8 +78,7 @@
             Timber.e("Can't import: GPS.csv is missing from file")
             return null
         }
-        // The Buffer is closed by use once the reader has consumed it.
-        val locations = Buffer().write(gpsFileBytes).use { gpsCsvReader.readAll(it) }
+        val locations = readLocations(gpsFileBytes)
         if (locations.isEmpty()) {
             Timber.e("Can't import: clean locations is empty")
             return null
@@ -92,7 +91,7 @@
         }
         // An empty raw log is allowed here; it only makes the start and end times fall back to the
         // metadata record times.
-        val rawLocations = Buffer().write(rawGpsLogBytes).use { gpsCsvReader.readAll(it) }
+        val rawLocations = readLocations(rawGpsLogBytes)
 
         val activityNode = xmlFormat.decodeFromString(ActivityNode.serializer(), metadataBytes.decodeToString())
 
@@ -101,7 +100,7 @@
 
         // locationId holds comma-separated resort ids; blank pieces such as those from a trailing
         // comma are dropped, so an empty locationId gives an empty list.
-        val allResortIds = activityNode.locationId.split(",").filter { it.isNotBlank() }
+        val allResortIds = splitNonBlank(activityNode.locationId)
         // This fallback is used only when the metadata names no sport.
         val fallbackSportType = if (allResortIds.contains(offPisteResortId)) {
             SportType.SNOW_BACKCOUNTRY
@@ -109,18 +108,11 @@
             SportType.SNOW_DOWNHILL
         }
 
-        val startTime: Instant
-        val endTime: Instant
         // With raw fixes present, the recorded times are the first and last raw fix, so the raw
         // log is taken to be in time order; startInstant and endInstant below still come from the
         // metadata start and end.
-        if (rawLocations.isEmpty()) {
-            startTime = activityNode.recordStart.toInstant()
-            endTime = activityNode.recordEnd.toInstant()
-        } else {
-            startTime = rawLocations.first().timestamp
-            endTime = rawLocations.last().timestamp
-        }
+        val startTime: Instant = rawLocations.firstOrNull()?.timestamp ?: activityNode.recordStart.toInstant()
+        val endTime: Instant = rawLocations.lastOrNull()?.timestamp ?: activityNode.recordEnd.toInstant()
 
         val preferredLanguageManager = PreferredLanguageManager(context)
         // No ids, or any id equal to offPisteResortId, collapses the activity to that single id
@@ -129,7 +121,7 @@
         val (resortIds, resortNames) = if (allResortIds.isEmpty() || allResortIds.contains(offPisteResortId)) {
             listOf(offPisteResortId) to listOf(stringResources.get(R.string.resort_off_piste))
         } else {
-            val storedResortNames = activityNode.locationName?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+            val storedResortNames = activityNode.locationName?.let { splitNonBlank(it) }.orEmpty()
             allResortIds to storedResortNames.ifEmpty {
                 // No stored names: look up the resort near the first location
                 locations.firstOrNull()?.let { nearbyResortResolver.resolve(it, startTime) }
@@ -247,16 +239,12 @@
 
         // The raw GPS log bytes, not the cleaned ones, go into this uniquely named temp file in
         // cacheDir, which becomes the result's gpsLog.
-        val cleanGpsFile = File.createTempFile("RawGPS.csv" + "_${UUID.randomUUID()}", null, cacheDir)
-            .apply { writeBytes(rawGpsLogBytes) }
-        val imageFilename = backupFile.imageFileName
-        val imageBytes = imageFilename?.let { backupFile.getImageData(imageFilename) }
-        var imageFile: File? = null
+        val rawGpsFile = writeCacheFile("RawGPS.csv_${UUID.randomUUID()}", rawGpsLogBytes, cacheDir)
         // An image file is written only when the backup names an image and its data can be read;
         // otherwise image stays null.
-        if (imageFilename != null && imageBytes != null) {
-            imageFile = File.createTempFile(imageFilename, null, cacheDir).apply {
-                writeBytes(imageBytes)
+        val imageFile = backupFile.imageFileName?.let { imageFilename ->
+            backupFile.getImageData(imageFilename)?.let { imageBytes ->
+                writeCacheFile(imageFilename, imageBytes, cacheDir)
             }
         }
         // The locations returned are the clean ones, the same list that was divided among the
@@ -264,8 +252,27 @@
         return FileImporter.Result(
             activityId = activityNode.identifier,
             locations = locations,
-            gpsLog = cleanGpsFile,
+            gpsLog = rawGpsFile,
             image = imageFile
         )
     }
+
+    /**
+     * Parses one CSV log, clean or raw. The Buffer is closed by use once the reader has consumed
+     * it.
+     */
+    private fun readLocations(csvBytes: ByteArray): List<Location> =
+        Buffer().write(csvBytes).use { gpsCsvReader.readAll(it) }
+
+    /**
+     * Splits a comma-separated metadata value and drops the blank pieces. The pieces that remain
+     * are not trimmed.
+     */
+    private fun splitNonBlank(value: String): List<String> = value.split(",").filter { it.isNotBlank() }
+
+    /**
+     * Creates a temp file in cacheDir whose name starts with prefix, and fills it with bytes.
+     */
+    private fun writeCacheFile(prefix: String, bytes: ByteArray, cacheDir: File): File =
+        File.createTempFile(prefix, null, cacheDir).apply { writeBytes(bytes) }
 }
